A recorded class loses the viewer's place too easily. If someone leaves the player for a moment and comes back, the recording reopens at the first part and starts playing, even if it was paused. The same happens when a lower quality answers with a bad HTTP status: the original quality is loaded, but from the beginning.

A recording should come back at the part, position, play or pause state and quality it was left in, including after the system recreates the screen. A finished recording should start over. Live classes should behave as they do now.

The recorded branch of InitializeExoPlayer builds a new player, calls playSource with current_video_quality and then sets playWhenReady to true. Quality is the only thing carried from the previous player to the next. Nothing in that branch knows which of the concatenated parts was playing, how far into it the viewer was, or whether playback was paused.

releasePlayer is where that information is lost. It stops the player, releases it and sets the reference to null, and its own comment says the null player is what makes onResume, onStart and the live-status listener build a new one. So a routine trip to another app ends in a player that starts from the first part. For a long class split into several files, finding the place again by hand is tedious.

Take a viewer at window 2, 90000 ms, on the low quality, with playback paused. Under the present lines they leave, the player is released, and on return playSource runs with quality 2, playWhenReady becomes true, and the recording plays from window 0 at 0 ms. Under the new lines the release first notes 2, 90000 and false, and the rebuilt player seeks to window 2 at 90000 ms and stays paused.

The natural moment to note the place is the top of releasePlayer, before stop and release, while the player can still answer. Putting it there covers every route that lets a player go, so the individual lifecycle methods do not each need to remember it. The notes are plain fields next to current_video_quality, which already survives player re-creation in the same way.

I consider keeping one player alive for the whole life of the activity instead. That would keep the place for free, but it would hold a decoder and network resources while the screen is in the background, and it would upset the existing create and release scheme. Noting three values is much smaller and leaves that scheme alone.

Fields alone do not survive the system destroying and rebuilding the activity, so the same values also go into the instance state, together with the quality. Depending on the platform version, that callback can arrive before or after onStop. I therefore note the place again there when a player still exists. When it is already gone, the fields hold what the release noted, so both orders give the same bundle.

Restoring happens in onCreate right after the content view is set, well before any player is built. Each read uses the field's current value as its default, so a bundle without these keys changes nothing. On a first launch savedInstanceState is null and the fields keep their initial values: window 0, position 0 and playing, which is how a recording opens now.

In the recorded branch I seek after playSource rather than teaching playSource about positions. Preparing a fresh source resets the position, so the seek has to come after it, and as far as I know the quality dialog already follows this prepare-then-seek order. I skip the seek when the noted place is the very beginning, so a first opening makes no extra player call.

A recording that has played to its end needs care. Its position is the end of the last window, and seeking there on return would show a player that is finished at once. When the state is STATE_ENDED I note window 0 and position 0 instead. The play flag is still taken from the player, so a recording that ran out while playing starts over on return, as it does today.

The other place where position is lost is onPlayerError. For a recording, an InvalidResponseCodeException with error_retry below 2 calls playSource with QUALITY_HIGH and pauses. If the failing file is a lower-quality part, the original of that same part may well exist, yet the viewer is sent back to the beginning. Reading the window and position before playSource and seeking afterwards fixes that.

I do not want to do this for a failure at the original quality. The recording is probably split into up to ten parts, so a shorter class may have no file for the later windows, and a bad status there effectively marks its end. Seeking back to the same window would only fail again until the counter runs out. Going to the start, paused, is the useful outcome today, and it stays.

For example, a viewer on low quality at window 4, 30000 ms, hits a bad status. The present lines load the originals at window 0 and pause. The new lines load the originals, seek to window 4 at 30000 ms and pause. If the original of that part is missing too, the quality is now high, so the second failure rewinds to the start. The limit of two reloads is unchanged, and so is the pause after each one.

Live classes must not take part. A live stream has no place worth returning to, and the error path for a stream behind its window releases the player and rebuilds it precisely to rejoin the live edge. Noting the place returns at once when isLive is true, and saving skips its own keys too. The live branch of InitializeExoPlayer does not consult the fields. Both screens that open this activity do so with an ordinary Intent, and the extras they pass need no change.

Tests should pin down a few cases: leaving and returning mid-part keeps window, position and pause state; recreating the activity also keeps the quality; a finished recording reopens at window 0; and a live class never seeks. For the error path, a bad status on a lower quality should land on the same window of the originals, while one on the originals should land on window 0. The comments on InitializeExoPlayer and onPlayerError describe the old outcomes and have to follow.

@@ -149,6 +149,24 @@
      * chosen quality; an HTTP retry in onPlayerError sets it back to high.
      */
     var current_video_quality = QUALITY_HIGH
+
+    /**
+     * The place at which a recording was left: the window index, the milliseconds inside that
+     * window and whether it was playing. rememberPlace fills them before a player goes away and
+     * InitializeExoPlayer reopens the recording there. The initial values play the first part from
+     * its start; a live class never changes them.
+     */
+    private var resumeWindow = 0
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    /**
+     * Instance state keys for the place above and for current_video_quality.
+     */
+    private val STATE_WINDOW = "resume_window"
+    private val STATE_POSITION = "resume_position"
+    private val STATE_PLAYING = "resume_playing"
+    private val STATE_QUALITY = "resume_quality"
     private val SYSTEM_ALERT_WINDOW_PERMISSION = 2084
     var isShowingTrackSelectionDialog = false
     var player_event_listner: Player.EventListener? = null
@@ -162,6 +180,8 @@
         // Keeps the display awake for the whole time this activity's window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_onlineclass_player)
+        // Must happen before onStart or onResume builds the player, which reads the place.
+        savedInstanceState?.let { restorePlace(it) }
         if (intent.hasExtra("student"))
             // Optional; when present it goes to the details fragment and is the identity a parent
             // user writes into the viewers node.
@@ -342,8 +362,9 @@
     val MIN_PLAYBACK_RESUME_BUFFER = 2000
     /**
      * Builds a new player every call, so callers release the old one first, as onPlayerError does,
-     * or call it only when player is null. Both branches prepare a source and start playing at
-     * once, then wire the settings button, this listener and the fullscreen controls.
+     * or call it only when player is null. A live class starts playing at once; a recording opens
+     * at the remembered place, playing or paused as it was left. Both branches then wire the
+     * settings button, this listener and the fullscreen controls.
      */
     fun InitializeExoPlayer() {
         // A target of -1 bytes leaves the byte limit to the library's own calculation from the
@@ -397,7 +418,12 @@
                 .setTrackSelector(trackSelector!!).build()
             playerView?.setPlayer(player)
             playSource(APIClient.OLD_STREAMING_BASE_URL + mClass.online_class_code, current_video_quality)
-            player?.playWhenReady = true
+            // playSource prepares from the beginning, so the seek has to follow it. A recording
+            // opened for the first time has nothing to seek to.
+            if (resumeWindow > 0 || resumePosition > 0) {
+                player?.seekTo(resumeWindow, resumePosition)
+            }
+            player?.playWhenReady = resumePlaying
         }
 
         // The listener is set again on every player build; showVideoQualityDialog itself returns
@@ -908,11 +934,60 @@
     }
 
     /**
-     * Stops and releases the player and clears the references; the null player makes onResume,
-     * onStart and the live-status listener build a new one. A second call does nothing because
-     * player is already null.
+     * Notes where the recording stands, so that the next player can continue there. Without a
+     * player the values noted earlier are kept. Live classes always rejoin the live edge and are
+     * left out.
+     */
+    private fun rememberPlace() {
+        if (isLive) return
+        player?.let {
+            if (it.playbackState == Player.STATE_ENDED) {
+                // Coming back to the very end would show a finished player, so a recording that
+                // was watched to the end starts over.
+                resumeWindow = 0
+                resumePosition = 0L
+            } else {
+                resumeWindow = it.currentWindowIndex
+                resumePosition = it.currentPosition
+            }
+            resumePlaying = it.playWhenReady
+        }
+    }
+
+    /**
+     * Saves the place and the quality of a recording for a re-created activity. Depending on the
+     * platform version this runs before or after onStop: before it the player is still there and is
+     * asked again, after it the values noted by releasePlayer are used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLive) return
+        rememberPlace()
+        outState.putInt(STATE_WINDOW, resumeWindow)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        outState.putInt(STATE_QUALITY, current_video_quality)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing key, as in the state of a live class, leaves
+     * the current value in place.
+     */
+    private fun restorePlace(state: Bundle) {
+        resumeWindow = state.getInt(STATE_WINDOW, resumeWindow)
+        resumePosition = state.getLong(STATE_POSITION, resumePosition)
+        resumePlaying = state.getBoolean(STATE_PLAYING, resumePlaying)
+        current_video_quality = state.getInt(STATE_QUALITY, current_video_quality)
+    }
+
+    /**
+     * Remembers the place of a recording, then stops and releases the player and clears the
+     * references; the null player makes onResume, onStart and the live-status listener build a new
+     * one. A second call does nothing because player is already null.
      */
     private fun releasePlayer() {
+        // Has to come first, while the player can still tell its position.
+        rememberPlace()
 
         if (player != null) {
             if (player_event_listner != null)
@@ -987,7 +1062,9 @@
     /**
      * The spinner is hidden on any error. For a recording, a bad HTTP status reloads all parts at
      * high quality, paused, at most twice: the first two failures raise the counter to 1 and 2,
-     * and a third shows nothing. Other source errors show the reload button. For live, the status
+     * and a third shows nothing. The reload keeps the place when a lower quality failed and goes
+     * back to the beginning when the high quality itself failed. Other source errors show the
+     * reload button. For live, the status
      * checks come first, then a stream that has fallen behind its window is rebuilt from scratch
      * to rejoin the live edge, and anything else offers reload.
      */
@@ -1001,10 +1078,20 @@
                 if (cause != null) {
                     if (cause is HttpDataSource.InvalidResponseCodeException) {
                         if (error_retry < 2) {
+                            // A part missing in a lower quality may still exist as the original, so
+                            // the viewer stays where he is. If the original is missing as well, the
+                            // same place would only fail again. All three values are read before
+                            // playSource, which changes them.
+                            val keepPlace = current_video_quality != QUALITY_HIGH
+                            val windowIndex = player?.currentWindowIndex ?: 0
+                            val position = player?.currentPosition ?: 0L
                             playSource(
                                 APIClient.OLD_STREAMING_BASE_URL + mClass.online_class_code,
                                 QUALITY_HIGH
                             )
+                            if (keepPlace) {
+                                player?.seekTo(windowIndex, position)
+                            }
                             player?.setPlayWhenReady(false)
                             error_retry++
                         }
